The networking tests repeat the same scaffolding in every case. Each test registers the link and polls for state 2 with identical lines. The "store the reply in a one-element array" callback is written out twice, once in login and once in the reconnect test. Each caller then polls the array and dereferences reply[0] by hand. Please fold this plumbing into shared helpers so each test reads as its scenario. All existing checks must stay, and requests must keep going out with the same arguments. New tests against the server should not have to copy this boilerplate again.

Three tests drive the link against the test server, and all three open with the same pair of lines: NetworkState.register() followed by waitFor(() -> NetworkState.state == 2). That pair is the fixed precondition "the link is up". Because it is spelled out inline, each test carries a small protocol detail, the magic state 2, that belongs in one place. The header comment already calls it out as the first step of every test.

The second duplication is the reply capture. login builds a one-element Intent array and hands RequestDispatcher.send an anonymous ResponseCallback that writes request.response into slot zero, then optionally applies a successful 7003 reply to NetworkState. droppedLinkReconnectsForTheNextRequest builds the same array and the same anonymous callback, minus the login step. The comment that explains why the array has one element lives only in login, so a reader of the reconnect test gets the pattern without the explanation.

The third repetition is on the consuming side. Every reply is waited on with waitFor(() -> x[0] != null), and afterwards the test reads x[0] several times. In handshakeThenLogin that happens for both the wrong and the right password. In the reconnect test it happens once, with two reads of reply[0] in the assertions. These are three lines of noise per request, and indexing into an array in an assertion reads worse than a named Intent.

I want three small static helpers next to waitFor. A connect() registers and waits for state 2. An awaitReply(Intent[]) waits until slot zero is filled and returns that Intent. A wrapper takes the array and an optional follow-up callback and returns a ResponseCallback that stores the reply and then forwards to the follow-up if one was given. login keeps its name and signature, still returns the Intent[] as today, and passes its login-applying logic as the follow-up. The reconnect test passes null.

I considered a single helper that also performs the send, taking the intent plus the four trailing arguments of RequestDispatcher.send. That would hide the call entirely, but I would have to give those int and boolean parameters names. This file does not tell me what 7003, 2, true, true or 0, 0, true, false mean beyond the status check inside the callback. Naming them would be guessing. Wrapping only the callback leaves each RequestDispatcher.send call visible with its exact arguments, so nothing about what goes over the wire changes and no parameter needs a meaning invented for it.

I also considered turning the follow-up into a lambda. ResponseCallback might be an abstract class rather than an interface; the file only ever instantiates it anonymously. So I keep anonymous classes both for the wrapper's returned callback and for the login follow-up. That compiles either way. ResponseCallback and Request live in the same package as the test, so no import is needed.

Ordering inside the wrapper matters a little. Today login's callback assigns reply[0] first and only then calls NetworkState.applyLoginResult. The wrapper keeps exactly that order: store, then forward. I am not changing when the reply becomes visible relative to the login being applied. The callback most likely runs on the main looper, which waitFor advances from the test thread between checks. If so, the whole callback completes inside idleFor before the next done.call(), and the order is not observable anyway. That still has to be checked against RequestDispatcher, which is another reason not to reorder.

For awaitReply, the lambda captures the parameter, which is effectively final, so waitFor(() -> reply[0] != null) compiles unchanged. The method returns reply[0] after waitFor's final assertTrue. If no reply arrives, the failure is the same assertion failure from waitFor as today, not a NullPointerException at the first dereference. The returned value is guaranteed non-null at that point.

Tracing handshakeThenLogin with the wrong password: today wrong is the array, the test polls until wrong[0] != null, and then asserts wrong[0].getBooleanExtra("result", true) is false and getStringExtra("msg") equals "密码错误". Afterwards, wrong is the Intent returned by awaitReply(login("13800000001", "bad")), and the same two assertions run against it directly. The follow-up sees a non-true "result", so applyLoginResult is skipped as before, and the isLoggedIn check stays false. For "123456" the test only needs the reply to have arrived before checking isLoggedIn, getCid "10001" and the "杭州" city. A bare awaitReply(login(...)) with the result discarded expresses that.

In the reconnect test, after dropAll and the wait for state 0, the file-get request goes out with keepingReply(reply, null) and the same 0, 0, true, false. The reply is awaited into a local named update. The assertions that state is back at 2, that the action is "ez08.file.update", and that the bytes match server.readFile("images/avatar1.png") all stay, reading from update instead of reply[0]. pushReachesTheApp only swaps its opening pair for connect(); its push and settings check are untouched.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertArrayEquals survives with the same expected values. Each waitFor condition is still evaluated through the same polling loop with the same bound of 1000 iterations. The connect precondition still asserts via waitFor that state reached 2, so a link that never comes up fails in the same place it does today.

Comments need care. The file header says login wraps send with a callback that stores the reply in a one-element array which the tests then poll. After the change, the storing lives in the shared wrapper and the polling in awaitReply, so that sentence must describe the new arrangement. The one-element-array explanation moves from login into the wrapper's Javadoc, where the pattern now lives. The comment in login about only a successful 7003 reply being applied stays with the follow-up callback. The "clears the login intent before registering" comment should say connecting, since registration now happens inside connect().

The change needs no new test of its own; it is the existing tests that pin the behaviour down. If the wrapper failed to forward, handshakeThenLogin's isLoggedIn and getCid assertions would fail. If it failed to store, every awaitReply would hit waitFor's assertion. If connect did not wait for state 2, the reconnect test's initial wait for state 0 could pass trivially. So the refactored helpers are exercised on every path they serve.

@@ -1,9 +1,10 @@
 /*
- * Drives the app's networking against the test server under Robolectric: each test registers the
- * link, polls until NetworkState.state reaches 2, then tries a login, a server push or a
- * reconnect. waitFor is the shared polling loop. It sleeps on the test thread and advances the
- * main looper, so work posted there runs between checks. login wraps RequestDispatcher.send with a
- * callback that stores the reply in a one-element array, which the tests then poll.
+ * Drives the app's networking against the test server under Robolectric: each test connects
+ * (registers the link and polls until NetworkState.state reaches 2), then tries a login, a server
+ * push or a reconnect. waitFor is the shared polling loop. It sleeps on the test thread and
+ * advances the main looper, so work posted there runs between checks. Requests go out with a
+ * callback from keepingReply that stores the reply in a one-element array, and awaitReply polls
+ * that array until the reply is there.
  */
 package com.ez08.support.data2;
 
@@ -43,41 +44,64 @@
 		assertTrue(done.call());
 	}
 
-	/** Sends as the app's login dialog does (7003, encrypted and signed) and keeps the reply. */
-	static Intent[] login(String mobile, String pwd) {
-		// A one-element array, because the anonymous callback can only capture effectively final
-		// locals. It stays null until the reply arrives.
-		final Intent[] reply = new Intent[1];
-		RequestDispatcher.send(UserSession.buildLoginIntent(mobile, pwd), new ResponseCallback() {
+	/** Registers the link and waits until NetworkState.state reaches 2. */
+	static void connect() throws Exception {
+		NetworkState.register();
+		waitFor(() -> NetworkState.state == 2);
+	}
+
+	/**
+	 * Wraps a callback so that the reply lands in reply[0] before then, if not null, sees it. The
+	 * array has one element because an anonymous callback can only capture effectively final
+	 * locals, and it stays null until the reply arrives.
+	 */
+	static ResponseCallback keepingReply(final Intent[] reply, final ResponseCallback then) {
+		return new ResponseCallback() {
 			@Override
 			public void onResponse(int status, Request request) {
 				reply[0] = request.response;
+				if (then != null) {
+					then.onResponse(status, request);
+				}
+			}
+		};
+	}
+
+	/** Waits through waitFor until the reply kept in reply[0] arrives, and returns it. */
+	static Intent awaitReply(final Intent[] reply) throws Exception {
+		waitFor(() -> reply[0] != null);
+		return reply[0];
+	}
+
+	/** Sends as the app's login dialog does (7003, encrypted and signed) and keeps the reply. */
+	static Intent[] login(String mobile, String pwd) {
+		final Intent[] reply = new Intent[1];
+		RequestDispatcher.send(UserSession.buildLoginIntent(mobile, pwd), keepingReply(reply, new ResponseCallback() {
+			@Override
+			public void onResponse(int status, Request request) {
 				// Only a successful reply to 7003 is applied to NetworkState, so the wrong
 				// password in handshakeThenLogin leaves the session logged out.
 				if (status == 7003 && request.response.getBooleanExtra("result", false)) {
 					NetworkState.applyLoginResult(request.response);
 				}
 			}
-		}, 7003, 2, true, true);
+		}), 7003, 2, true, true);
 		return reply;
 	}
 
 	@Test
 	public void handshakeThenLogin() throws Exception {
-		// Clears the login intent before registering, so the isLoggedIn check after the wrong
+		// Clears the login intent before connecting, so the isLoggedIn check after the wrong
 		// password reflects that reply alone.
 		UserSession.setLoginIntent(null);
-		NetworkState.register();
-		waitFor(() -> NetworkState.state == 2);
+		connect();
 
-		final Intent[] wrong = login("13800000001", "bad");
-		waitFor(() -> wrong[0] != null);
-		assertFalse(wrong[0].getBooleanExtra("result", true));
-		assertEquals("密码错误", wrong[0].getStringExtra("msg"));
+		Intent wrong = awaitReply(login("13800000001", "bad"));
+		assertFalse(wrong.getBooleanExtra("result", true));
+		assertEquals("密码错误", wrong.getStringExtra("msg"));
 		assertFalse(UserSession.isLoggedIn());
 
-		final Intent[] right = login("13800000001", "123456");
-		waitFor(() -> right[0] != null);
+		awaitReply(login("13800000001", "123456"));
 		assertTrue(UserSession.isLoggedIn());
 		assertEquals("10001", UserSession.getCid());
 		assertEquals("杭州", UserSession.getConfig().getString("city"));
@@ -85,8 +109,7 @@
 
 	@Test
 	public void pushReachesTheApp() throws Exception {
-		NetworkState.register();
-		waitFor(() -> NetworkState.state == 2);
+		connect();
 		Intent push = new Intent("ez08.test.push");
 		push.putExtra("sys_param_names", "pushed_key");
 		push.putExtra("pushed_key", "from server");
@@ -96,8 +119,7 @@
 
 	@Test
 	public void droppedLinkReconnectsForTheNextRequest() throws Exception {
-		NetworkState.register();
-		waitFor(() -> NetworkState.state == 2);
+		connect();
 		server.dropAll();
 		// The link must fall back to state 0 before the request goes out, so the send below is
 		// what has to bring it back.
@@ -106,17 +128,12 @@
 		final Intent[] reply = new Intent[1];
 		Intent get = new Intent("ez08.file.get");
 		get.putExtra("files", new String[] { "images/avatar1.png" });
-		RequestDispatcher.send(get, new ResponseCallback() {
-			@Override
-			public void onResponse(int status, Request request) {
-				reply[0] = request.response;
-			}
-		}, 0, 0, true, false);
-		waitFor(() -> reply[0] != null);
+		RequestDispatcher.send(get, keepingReply(reply, null), 0, 0, true, false);
+		Intent update = awaitReply(reply);
 		// Getting the reply is not enough: the link must also be at state 2 again, which shows the
 		// send re-established it.
 		assertEquals(2, NetworkState.state);
-		assertEquals("ez08.file.update", reply[0].getAction());
-		assertArrayEquals(server.readFile("images/avatar1.png"), reply[0].getByteArrayExtra("content"));
+		assertEquals("ez08.file.update", update.getAction());
+		assertArrayEquals(server.readFile("images/avatar1.png"), update.getByteArrayExtra("content"));
 	}
 }
